The restart block for the FAB menu is hard to read and easy to misuse. Its constructor takes twelve arguments, most under names like `i2` or `z3`, so a comment has to translate them. The class also declares itself as a bare function of two objects, although it only works with a composer and an integer.

Please make the constructor explain itself and have the class state the types it really accepts and returns. Argument order and types, recomposition and the failure on a null changed value must stay as they are. Code calling `invoke` directly on this class may notice the stricter signature.

The constructor only copies twelve arguments into twelve fields, yet following it takes a lookup table. The signature lists `z`, `z2`, `z3`, `z4`, `i`, `i2` and `i3`, and the Javadoc above it explains that `z3` means `showLabels` and `i2` means `changedFlags`. The same comment admits that swapping any of them at a call site still compiles but changes the menu. So the one place where a reader could check the order gives names that say nothing, and the mapping lives in prose that can drift away from the assignments.

The `invoke` side has a similar gap. The class implements raw `Function2`, so `invoke` takes two `Object` values, casts the first to `Composer` and the second to `Integer`, and declares `Object` as its result. Those casts are the real contract, but neither the class header nor the method signature states it. Someone reading the header cannot tell that this is a block for Compose to run, and the compiler cannot help anybody who passes the wrong thing.

I want each constructor parameter to carry the name of the field it sets, in exactly the present order and with the present types. A builder would protect call sites better against swapped booleans, but it would add a second way to create an object that is probably only created at the end of the menu composable, and allocating another object on that path buys little. Reordering the parameters or wrapping the flags in a new type would break existing construction. Matching names cost nothing at runtime and leave existing constructor calls valid, since Java passes arguments by position. The Javadoc then no longer needs its table, but it should keep the warning, because two booleans can still be swapped silently.

With matching names every parameter hides its field, so each assignment needs `this.` on the left. Forgetting it would not slip through: the fields are final, and a final field that is never assigned is a compile error. Take an argument list whose four booleans are true, false, true, false. Today `z` sets `expanded` to true, `z2` sets `enabled` to false, `z3` sets `showLabels` to true and `z4` sets `visible` to false. Afterwards the fields hold the same four values, and the signature alone tells me so.

For the function type I declare `Function2<Composer, Integer, Unit>` and give `invoke` the matching parameters and a `Unit` result, which is what it returns already. Code that passes the object along as a plain `Function2` keeps working, because the compiler supplies the bridge that casts the arguments. A string handed in as the composer through a raw reference still ends in a `ClassCastException`. A direct call on this class with arguments typed as `Object` would stop compiling; that is the one visible difference, and I should check that nothing does it. The raw `Function0` and `Function1` parameters stay as they are, since narrowing them could reject callbacks that are accepted today.

One detail is easy to lose. The present code unboxes the second argument and discards the result, so a null there throws a `NullPointerException` before the menu is called. With a typed parameter that line looks pointless, and dropping it would let a null through. I keep the unboxing and say why in a comment. Calling with a composer and 0 therefore goes on to the menu as before, with `changedFlags | 1` feeding the flags, while a composer and null still fails at the same point.

A test should construct the block with a distinct value for each int and callback and check every field. Booleans have only two values, so it should set one of the four to true at a time, which catches any crossed pair. A second test should call `invoke` through a raw `Function2` with a null changed value and expect the `NullPointerException`. Rendering needs no new test, because the call into `BravaRixScreensKt` stays the same.

@@ -19,7 +19,7 @@
  * Restart block for TorteTixFabMenu. It stores every argument so the menu can be
  * recomposed on its own with the same inputs.
  */
-public final class TorteTixFabMenuContent implements Function2 {
+public final class TorteTixFabMenuContent implements Function2<Composer, Integer, Unit> {
     public final A2_2 menuState;
     public final int dataFlags;
     public final Function0 onPrimaryClick;
@@ -34,30 +34,32 @@
     public final int defaultFlags;
 
     /**
-     * Booleans map in order: z to expanded, z2 to enabled, z3 to showLabels, z4 to visible. Ints
-     * map as i to dataFlags, i2 to changedFlags, i3 to defaultFlags. Swapping any of them at a
-     * call site still compiles but changes the menu.
+     * Each parameter sets the field of the same name. Swapping two of the booleans, or two of the
+     * ints, at a call site still compiles but changes the menu, so check the order there.
      */
-    public TorteTixFabMenuContent(A2_2 state, int i, Function0 action, Function0 action2, boolean z, Modifier modifier, boolean z2, Function1 function1, boolean z3, boolean z4, int i2, int i3) {
-        this.menuState = state;
-        this.dataFlags = i;
-        this.onPrimaryClick = action;
-        this.onSecondaryClick = action2;
-        this.expanded = z;
+    public TorteTixFabMenuContent(A2_2 menuState, int dataFlags, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, boolean expanded, Modifier modifier, boolean enabled,
+            Function1 onModeSelected, boolean showLabels, boolean visible, int changedFlags,
+            int defaultFlags) {
+        this.menuState = menuState;
+        this.dataFlags = dataFlags;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.expanded = expanded;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.onModeSelected = function1;
-        this.showLabels = z3;
-        this.visible = z4;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.enabled = enabled;
+        this.onModeSelected = onModeSelected;
+        this.showLabels = showLabels;
+        this.visible = visible;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     // Recomposes the FAB menu with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used; unboxing it makes a null fail here.
+        changed.intValue();
         // With changedFlags 0, the call receives updateChangedFlags(1).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         BravaRixScreensKt.TorteTixFabMenu(this.menuState, this.dataFlags, this.onPrimaryClick, this.onSecondaryClick, this.expanded, this.modifier, this.enabled, this.onModeSelected, this.showLabels, this.visible, composer, updateChangedFlags, this.defaultFlags);
